The security manager runs the SDK initialization but then forgets how it went. A zero return code, a nonzero code and a thrown JAQException each produce only a log line, so the rest of the app cannot ask whether the SDK is usable. Init is also started from more than one startup path. Each call starts the async initializer again and reruns the synchronous init, even after it has already succeeded. The outcome of init, including its code, should be something callers can query. Once init has succeeded, repeating it should be harmless, while a failed attempt can still be retried.

Today `init` stores the application context and starts `initializeAsync` on the initializer component. It then calls `SecurityInit.Initialize` and branches on the returned code: zero logs "security init success" and anything else logs a warning with the code. Either way it goes on to `initSignature`. A `JAQException` goes to `logSecurityError` and nothing else. None of these outcomes is stored on the manager. Once `init` returns, the only record of whether the SDK came up is in the log.

That is a gap for this class in particular. Its whole job is to bring the SDK up and hand out wrappers built on top of it. A caller holding the cipher or signature has no way to know whether the underlying SDK is healthy. It cannot tell "init never ran" apart from "init ran and returned a nonzero code", and so it cannot react or report sensibly.

The second problem is repetition. The program calls `SecurityManager.getInstance().init(...)` from two startup paths, a Kotlin SDK initializer and the application class. Nothing in `init` notices the second call. Each call starts `initializeAsync` again, repeats the synchronous `SecurityInit.Initialize` and rebuilds the signature wrapper. `getInstance` also has an unsynchronized check-then-create, so two threads at startup could each get their own manager. That would undermine any per-instance bookkeeping I add.

My plan is to keep an explicit outcome on the instance. A small public enum, `InitStatus`, has the values NOT_INITIALIZED, SUCCESS, FAILED and ERROR. Next to it sits an int holding the code that produced the status:
- FAILED means `Initialize` returned nonzero, and the int is that return value.
- ERROR means `Initialize` threw, and the int is the exception's `getErrorCode()`.

Both fields are volatile, because readers may be on other threads than the one that ran `init`. I set the code before the status. A reader who sees a non-initial status then also sees the matching code. Three plain accessors expose this: `getInitStatus`, `getInitCode` and a convenience `isInitialized` that is true only for SUCCESS.

I considered a single boolean. It would throw away exactly what the current log lines carry: the difference between a nonzero return and a thrown exception, and the code itself. An enum plus code keeps all of it.

Another option is to make the getters throw until init has succeeded. That would change what `getCipher`, `getStorage` and `getSignature` return today for every existing caller, and the task does not ask for that. The getters stay as they are, and callers who care can check the status first.

For repeated calls, I make `init` `synchronized` and return early when the status is already SUCCESS. The early return logs at info level and happens before the context is replaced or anything is restarted. I deliberately do not skip when the status is FAILED or ERROR, so a later `init` call can retry a failed SDK start. That retry starts `initializeAsync` again, which is the same thing a second call does today.

`getInstance` becomes `synchronized` too, so there is only ever one manager whose status means anything. It is a cheap lock on a rarely contended path.

Some edge cases matter:
- In the nonzero branch the signature wrapper is still built, exactly as now. The status simply says FAILED, and the comment above the try is amended to say the outcome is recorded.
- If the exception path is taken, `initSignature` is still skipped. The lazy `getSignature` still covers that.
- If `initSignature` itself threw a runtime exception after a zero code, the status would already read SUCCESS. That is accurate, since the SDK init did succeed, and the signature would be built lazily later.
- Before the first call, `getInitCode` returns 0. That collides with the success code, so the accessor's comment states the code is only meaningful once the status has left NOT_INITIALIZED.

Two examples. Suppose the first startup path calls `init` and `Initialize` returns 0. Today this logs success and builds the signature, and the second path repeats all of it. With the change, the first call sets code 0 and status SUCCESS. The second call logs "security already initialized, skip" and returns, with no second `initializeAsync` and no new signature wrapper.

Now suppose `Initialize` returns 3. Today a warning with code 3 is logged, the signature is built, and a second call reruns everything silently. After the change, the status reads FAILED and `getInitCode` returns 3, while the same warning and signature construction still happen. A second call is allowed through and may move the status to SUCCESS.

The file's header comment describes init's sequence. It needs one more sentence saying the outcome is kept and queryable, and that only a successful init makes further calls no-ops.

Tests should pin down four things:
- The status is NOT_INITIALIZED before `init`.
- A zero code gives SUCCESS and makes a second `init` skip the SDK calls.
- A nonzero code gives FAILED, stores that code and still permits a retry.
- A thrown `JAQException` gives ERROR, stores its error code and leaves the signature to be built lazily.

These probably need the SDK entry points replaced with fakes, which still has to be checked against how the existing tests set things up.

@@ -3,7 +3,9 @@
  * signature wrappers. init must run first, because it stores the application context that each
  * wrapper is built with. It then starts the asynchronous initializer, runs the synchronous init
  * and builds the signature wrapper. Storage and cipher are built on first request, and so is the
- * signature if init threw before creating it.
+ * signature if init threw before creating it. The outcome of the synchronous init and its code are
+ * kept and can be queried. Once init has succeeded, further calls do nothing, while a failed or
+ * thrown init may be retried by calling init again.
  */
 package app.security;
 
@@ -31,6 +33,23 @@
     private Transformer signature;
     private CryptoCodec cipher;
     private PreferenceStore storage;
+
+    /**
+     * Outcome of the last call to init.
+     */
+    public enum InitStatus {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** SecurityInit returned 0. */
+        SUCCESS,
+        /** SecurityInit returned a nonzero code. */
+        FAILED,
+        /** SecurityInit threw a JAQException. */
+        ERROR
+    }
+
+    private volatile InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+    private volatile int initCode = 0;
     /**
      * Logs under the shared SecurityConstants tag, not the caller's TAG, with the operation name,
      * the library error code and the exception.
@@ -38,28 +57,37 @@
     public static void logSecurityError(String TAG, String operation, JAQException e) {
         ILogger.getLogger(SecurityConstants.LOG_TAG).error(operation + " error | code: " + e.getErrorCode(), e);
     }
-    public static SecurityManager getInstance() {
+    public static synchronized SecurityManager getInstance() {
         if (instance == null) {
             instance = new SecurityManager();
         }
         return instance;
     }
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (initStatus == InitStatus.SUCCESS) {
+            ILogger.getLogger(SecurityConstants.LOG_TAG).info("security already initialized, skip");
+            return;
+        }
         this.context = context.getApplicationContext();
         final String TAG = getClass().getSimpleName();
         final IInitializeComponent initializeComponent = SecurityGuardManager.getInitializer();
         initializeComponent.initializeAsync(this.context);
         try {
-            // A nonzero return code is only logged as a warning and the signature wrapper is still
-            // built; only a thrown JAQException skips building it.
+            // A nonzero return code is recorded as FAILED and logged as a warning, and the signature
+            // wrapper is still built; only a thrown JAQException skips building it.
             final int code = SecurityInit.Initialize(context);
+            initCode = code;
             if (code == 0) {
+                initStatus = InitStatus.SUCCESS;
                 ILogger.getLogger(SecurityConstants.LOG_TAG).info("security init success");
             } else {
+                initStatus = InitStatus.FAILED;
                 ILogger.getLogger(SecurityConstants.LOG_TAG).warn("security init failed | code: " + code);
             }
             initSignature();
         } catch (JAQException e) {
+            initCode = e.getErrorCode();
+            initStatus = InitStatus.ERROR;
             logSecurityError(TAG, "security init", e);
         }
     }
@@ -90,4 +118,26 @@
         }
         return signature;
     }
+
+    /**
+     * Returns the outcome of the last call to init, or NOT_INITIALIZED before the first call.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Returns the code of the last init: the value SecurityInit returned, or the error code of the
+     * JAQException it threw. Only meaningful once getInitStatus is no longer NOT_INITIALIZED.
+     */
+    public int getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * Whether the synchronous security init has returned 0.
+     */
+    public boolean isInitialized() {
+        return initStatus == InitStatus.SUCCESS;
+    }
 }
